A data space can be turned into three search agents: the plain one, the latest one and the latest-rev one. Each spells out the same full set-up for itself: server, criteria, error handling, ordering, history, dependencies and dates. Only the agent name differs. A setting changed in one and forgotten in another would make agents from the same space search differently, with nothing to point it out. Please have the shared set-up defined once so the three cannot drift apart. Agent names, settings and the failure on rejected criteria must stay exactly as they are for callers.

The three methods materializeSearchAgent, materializeLatestSearchAgent and materializeLatestRevSearchAgent each create a ProxyEJBSearchAgent and run the same sequence on it. They set the server name, the remote and local names, the binaries flag, the order field, ascending order, the criteria, the history and dependency flags and the two date bounds. Comparing the bodies call by call, the only thing that varies is the name: the plain one uses getSearchAgentName as it is, the second appends "-latest" and the third appends "-latest-rev".

Nothing is wrong with the result today, because the three sequences agree. The weakness is that they agree only by hand. Someone who adds a setting to a data space has to find three places, and missing one compiles and runs without complaint. The effect would be a latest agent that quietly searches a different scope from the plain agent of the same space, which is hard to trace back to a forgotten line.

The error handling makes this more delicate. Each method wraps the criteria call in the same try block, prints the stack trace and throws IllegalArgumentException with the original message and cause. The comment in the plain method explains why: no agent may search past its space. The other two follow that rule but carry no comment saying so, which makes them the likelier ones to be loosened by accident.

So I want a single private method, buildSearchAgent, that takes the finished agent name and does everything else. The plain method's body already is that method in all but the name lines, so I turn it into the shared one. Each public method then only decides the name and delegates. That makes the difference between the three agents readable at a glance, which it is not at present.

One alternative is to let the two latest methods call materializeSearchAgent and then overwrite the names. That would be shorter, but materializeSearchAgent is public and can be overridden. FileSystemDataSpace extends this class, and if any subclass customises the plain agent, its changes would suddenly leak into the latest agents as well. A private builder keeps the three public methods independent of each other, as they are now.

Passing a suffix instead of the whole name is another option. Then the plain agent would need an empty or null suffix and the builder would have to explain that case. Passing the complete name avoids it: the builder takes one string and uses it for both setRemoteAgentName and setName, which today always receive equal expressions anyway. The two suffixes become constants near the fields, with one comment on why they exist, replacing the separate remarks inside the two methods.

Inside the builder I split off two steps and keep each one beside the state it reads. applyCriteria sits after setSpaceCriteria and holds the null check and the try block. applyScope sits after setDatedBefore and copies history, dependencies and both dates. Whoever touches those properties then has the hand-over to the agent close by, and the builder itself stays short enough to take in at once.

The steps must go through the getters and not the fields. The present code calls getSpaceCriteria, getIncludeHistory, getDatedAfter and the rest, and a subclass may override any of them. Reading the private fields directly would look equivalent here and would silently bypass such an override. I also keep the null check on the criteria inside the try, so that even an exception from an overridden getSpaceCriteria is still printed and wrapped as it is now.

The order of the calls on the agent should not move either. I do not know from here whether setCriteria depends on the order field having been set first, or whether the date setters rely on the criteria being in place, so I treat the sequence as meaningful. Server, names, binaries flag, ordering, criteria, history, dependencies and then dates stay in that order for all three agents.

There is one small internal difference. getSearchAgentName is called twice per agent today, once for each name setter, and it will be called once, before the agent is created. For a getter that simply returns a name this changes nothing a caller could notice. If anything it guarantees that the remote name and the local name are the same string.

Take a space whose getSearchAgentName returns "parts-agent", with no criteria and history switched on. Under the present lines materializeLatestSearchAgent gives an agent whose remote and local names are both "parts-agent-latest", never calls setCriteria, and passes true to setIncludeHistory. Under the new lines the method passes "parts-agent-latest" to the builder, applyCriteria finds null and does nothing, and applyScope passes true. The latest-rev agent gets "parts-agent-latest-rev" in the same way, and the plain one stays "parts-agent".

Now take criteria that the agent rejects with the message "bad grammar". Today each of the three methods prints the trace and throws IllegalArgumentException carrying "bad grammar" and the original exception as its cause, so no agent is returned. With applyCriteria the same catch block does the same thing, and because the builder does not catch anything, the exception reaches the caller of whichever method was used. Only the stack trace gains two frames.

The Javadoc on the latest-rev method says that a latest rev criteria is applied as a filter. Its body only picks a different name, so the filtering probably happens in the remote agent registered under that name. I leave that text and behaviour alone, since this work is about the shared set-up. The other two methods have no Javadoc, so I give them a short one stating what is true here: the latest agent has the plain agent's settings and a different name.

A test should pin the equality that the duplication leaves to chance. With a small concrete subclass and every setting moved off its default, it would build all three agents, check that server, binaries flag, order, criteria, history, dependencies and dates match, and check the three names literally. Further cases should cover null criteria and rejected criteria, with message and cause, for each public method. Signatures are untouched, so existing subclasses and the tests that use DataSpaceBase as a type should compile as before.

@@ -28,6 +28,10 @@
  **/
 public abstract class DataSpaceBase extends RoutedDataBase implements DataSpace {
 	
+	// Appended to the search agent name, so the agents built from one space keep distinct names.
+	private static final String LATEST_SUFFIX = "-latest";
+	private static final String LATEST_REV_SUFFIX = "-latest-rev";
+	
 	private String criteria = null;
 	private boolean chooseOnlyBinaries = false;
 	private Map spaceConstraints = new HashMap();
@@ -78,6 +82,24 @@
 		this.criteria = criteria;
 	}
 	
+	/**
+	 * Hands the criteria of this space to a search agent. Without criteria the
+	 * agent is left as it is.
+	 * @param sa the search agent being built.
+	 * @throws IllegalArgumentException if the agent rejects the criteria.
+	 **/
+	private void applyCriteria(ProxyEJBSearchAgent sa) {
+		// A rejected criteria string is printed and thrown, so no agent searches past the space.
+		try {
+			if ( null != this.getSpaceCriteria() ) {
+				sa.setCriteria( this.getSpaceCriteria() );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+	
 	
 	// Access
 	public java.util.Collection getUnitFilters() {
@@ -302,6 +324,20 @@
 		this.datedBefore = ts;
 	}
 	
+	/**
+	 * Hands the history, dependency and date settings of this space to a
+	 * search agent.
+	 * @param sa the search agent being built.
+	 **/
+	private void applyScope(ProxyEJBSearchAgent sa) {
+		sa.setIncludeHistory(this.getIncludeHistory());
+		sa.setIncludeDependencies(this.getIncludeDependencies());
+		
+		// criteria filters
+		sa.setDatedAfter( this.getDatedAfter() );
+		sa.setDatedBefore( this.getDatedBefore() );
+	}
+	
 	public boolean getLockOnImport() {
 		return this.lockOnImport;
 	}
@@ -318,13 +354,25 @@
 		this.lockOnImport = truth;
 	}
 	
+	/**
+	 * @return a search agent over this space under its plain search agent name.
+	 **/
 	public ProxyEJBSearchAgent materializeSearchAgent() {
+		return this.buildSearchAgent( this.getSearchAgentName() );
+	}
+	
+	/**
+	 * Set-up shared by all search agents materialized here. They differ only in
+	 * name, so a setting belongs in this method and not in its callers.
+	 * @param agentName used as both the remote and the local name of the agent.
+	 **/
+	private ProxyEJBSearchAgent buildSearchAgent(String agentName) {
 		ProxyEJBSearchAgent sa = new ProxyEJBSearchAgent();
 		
 		// search agent level set-up
 		sa.setServerName( this.getServerName() );
-		sa.setRemoteAgentName( this.getSearchAgentName() );
-		sa.setName( this.getSearchAgentName() );
+		sa.setRemoteAgentName( agentName );
+		sa.setName( agentName );
 		sa.setChooseOnlyBinaries( this.getChooseOnlyBinaries() );
 		
 		// criteria set-up
@@ -332,56 +380,18 @@
 		// Results are ordered oldest first by the creation-time field the subclass names.
 		sa.setAscending(true);
 		
-		// A rejected criteria string is printed and thrown, so no agent searches past the space.
-		try {
-			if ( null != this.getSpaceCriteria() ) {
-				sa.setCriteria( this.getSpaceCriteria() );
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		sa.setIncludeHistory(this.getIncludeHistory());
-		sa.setIncludeDependencies(this.getIncludeDependencies());
-		
-		// criteria filters
-		sa.setDatedAfter( this.getDatedAfter() );
-		sa.setDatedBefore( this.getDatedBefore() );
+		this.applyCriteria( sa );
+		this.applyScope( sa );
 		
 		return sa;
 	}
 	
+	/**
+	 * @return a search agent with the settings of the plain one, under the
+	 *         search agent name with -latest appended.
+	 **/
 	public ProxyEJBSearchAgent materializeLatestSearchAgent() {
-		ProxyEJBSearchAgent sa = new ProxyEJBSearchAgent();
-		
-		// search agent level set-up
-		sa.setServerName( this.getServerName() );
-		// The -latest suffix keeps this agent's name distinct from the plain agent built from the
-		// same space.
-		sa.setRemoteAgentName( this.getSearchAgentName() + "-latest" );
-		sa.setName( this.getSearchAgentName() + "-latest" );
-		sa.setChooseOnlyBinaries( this.getChooseOnlyBinaries() );
-		
-		// criteria set-up
-		sa.setOrderBy( this.getTimeOfCreationField() );
-		sa.setAscending(true);
-		
-		try {
-			if ( null != this.getSpaceCriteria() ) {
-				sa.setCriteria( this.getSpaceCriteria() );
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		sa.setIncludeHistory(this.getIncludeHistory());
-		sa.setIncludeDependencies(this.getIncludeDependencies());
-		
-		// criteria filters
-		sa.setDatedAfter( this.getDatedAfter() );
-		sa.setDatedBefore( this.getDatedBefore() );
-		
-		return sa;		
+		return this.buildSearchAgent( this.getSearchAgentName() + LATEST_SUFFIX );
 	}
 	
 	
@@ -390,35 +400,7 @@
 	 *         (latest rev criteria applied as filter)
 	 **/	
 	public ProxyEJBSearchAgent materializeLatestRevSearchAgent() {
-		ProxyEJBSearchAgent sa = new ProxyEJBSearchAgent();
-		
-		// search agent level set-up
-		sa.setServerName( this.getServerName() );
-		// The -latest-rev suffix keeps this name apart from both the plain and the -latest agents.
-		sa.setRemoteAgentName( this.getSearchAgentName() + "-latest-rev" );
-		sa.setName( this.getSearchAgentName() + "-latest-rev");
-		sa.setChooseOnlyBinaries( this.getChooseOnlyBinaries() );
-		
-		// criteria set-up
-		sa.setOrderBy( this.getTimeOfCreationField() );
-		sa.setAscending(true);
-		
-		try {
-			if ( null != this.getSpaceCriteria() ) {
-				sa.setCriteria( this.getSpaceCriteria() );
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		sa.setIncludeHistory(this.getIncludeHistory());
-		sa.setIncludeDependencies(this.getIncludeDependencies());
-		
-		// criteria filters
-		sa.setDatedAfter( this.getDatedAfter() );
-		sa.setDatedBefore( this.getDatedBefore() );
-		
-		return sa;		
+		return this.buildSearchAgent( this.getSearchAgentName() + LATEST_REV_SUFFIX );
 	}	
 	
 	/**
